The photo helper only offers fixed presets. There is one image with a 1:1 crop at 200 pixels written to the student-icon cache file, and one upload preset of up to nine items of any type. Any new screen that needs a different count, different media types, a wider crop or a larger output has to copy the whole picker chain, including the FileProvider authority. A crop from such a screen would also overwrite the student avatar cache. I want general picker and crop entry points that take those choices from the caller. The existing calls must behave exactly as they do today.

The helper has two picker methods, selectPhoto and selectActivityUploadPhoto. Each builds the same Matisse chain: capture enabled, a CaptureStrategy with the hard-coded authority "com.lorverix.sportstravel.fileprovider", numbered selection, a portrait lock, a 0.85 thumbnail scale, the Dracula theme and a GlideEngine, with the result delivered under the caller's request code. Only two values differ between them. selectPhoto uses MimeType.ofImage() with maxSelectable(1), and the upload variant uses MimeType.ofAll() with maxSelectable(9). The file's header comment already states this. cropPhoto is rigid in the same way. It always writes to "studentIconCache.jpg" in the cache directory, always forces a 1:1 aspect ratio and always caps the result at 200 by 200.

The cost shows as soon as a second kind of screen needs media. For example, a screen that wants three images, or a cover picture in a wide format, has two choices. It can add another near-identical method here, a third copy of an eleven-call chain and a third copy of the authority string, which must match the manifest exactly. Or it can hand-roll the chain elsewhere. For cropping there is no choice at all. Any second use of cropPhoto gets a square 200-pixel image and silently replaces the student avatar cache. If the student info screen later reads that file, it could pick up the wrong picture.

My plan is to make the general versions the real implementation and turn the presets into thin calls onto them. selectMedia takes the activity, a Set<MimeType>, a maximum count and a request code, and holds the single copy of the Matisse chain. selectPhoto becomes selectMedia(activity, MimeType.ofImage(), 1, fromActivity), and selectActivityUploadPhoto becomes selectMedia(activity, MimeType.ofAll(), 9, fromActivity). The authority moves into a private constant, FILE_PROVIDER_AUTHORITY. That way the note about matching the manifest lives in one place, and the string cannot drift between copies. Matisse's choose accepts the Set<MimeType> that ofImage and ofAll return, so the only new import is java.util.Set.

For cropping, I add an overload of cropPhoto that takes an output file name, an aspect ratio as two floats and a maximum edge size. The existing two-argument cropPhoto delegates with "studentIconCache.jpg", 1 by 1 and 200. I keep these defaults as private constants so it is obvious they describe the avatar preset. JPEG format at quality 100 stays fixed in the overload. None of the current callers differ on that, and adding more knobs than a new screen needs would just widen the surface.

I considered exposing a builder or passing a whole UCrop.Options from the caller. A builder is heavier than this helper warrants. Passing options would force every screen to know UCrop's API and would spread the JPEG and quality decisions back out. Another idea is to derive the authority from activity.getPackageName(). That is tempting, but it would tie the capture setting to the application id. Build variants with id suffixes could then stop matching the provider declared in the manifest, so I keep the literal as it is.

Compatibility matters because the student info screen calls PhotoHelper.selectPhoto(this, REQUEST_CODE_CHOOSE) and PhotoHelper.cropPhoto(this, uris.get(0)). Both signatures stay. What those calls produce also stays, because the delegation passes exactly the old values. selectPhoto still gives one image, capture enabled, the same authority, portrait and Dracula theme. cropPhoto still writes studentIconCache.jpg at 1:1, capped at 200 by 200, as JPEG at quality 100. The integer 1 passed into the float aspect parameters is the same value UCrop received before through withAspectRatio(1, 1).

Two worked examples make the difference concrete. Today, picking a 1000 by 1000 image for the avatar produces a 200 by 200 JPEG in studentIconCache.jpg, and the new two-argument call produces the identical file. Suppose instead a cover screen wants a 16:9 crop of a 1600 by 900 photo. Today it can only call cropPhoto, so it gets a square crop scaled to 200 by 200, written over the avatar cache. With the new overload it can call cropPhoto(activity, uri, "coverCache.jpg", 16, 9, 720). withMaxResultSize(720, 720) caps both axes, so the result should probably come out near 720 by 405 in its own file, and the avatar cache is left alone.

There are a few edge cases. Matisse needs a maximum count of at least one, and I document that on selectMedia rather than adding a guard; Matisse probably rejects invalid values itself. The output name is used directly as a child of getCacheDir(). Callers should pass a plain file name, and reusing a name means overwriting, just as the default preset always has. Each distinct name needs its own cache entry, which is the point of the change. The results still arrive through onActivityResult as before: Matisse under the caller's request code and UCrop under its own.

Several comments have to follow the code. The header currently says the two picker methods share one setup and differ only in media type and count, and that cropPhoto makes a small square JPEG. It should now say that the shared setup lives in selectMedia and that cropping can target any name, ratio and size, with the old behaviour as the default. The inline comment about the single cache file being overwritten moves to the default-preset method, where it remains true. The 1000-to-200 example becomes a statement about maxSize.

A test should pin down two things. The two presets must keep passing the same media types, counts and authority as before. The default cropPhoto must still target studentIconCache.jpg with a 1:1 ratio and 200 pixels. A further case should check that the overload writes to the requested file name and passes the requested ratio and cap. That shows a second screen need not touch the avatar cache.

@@ -1,9 +1,9 @@
 /*
  * Opens third-party pickers and a cropper whose results return to the calling activity's
- * onActivityResult. The two picker methods share one setup and differ only in media type and
- * count. That setup is in-app camera capture saved through a FileProvider authority, numbered
- * selection, a portrait lock and Glide thumbnails. cropPhoto turns an image Uri into a small
- * square JPEG.
+ * onActivityResult. selectMedia holds the one picker setup: in-app camera capture saved through
+ * a FileProvider authority, numbered selection, a portrait lock and Glide thumbnails. The preset
+ * pickers only choose its media types and count. cropPhoto turns an image Uri into a JPEG with a
+ * caller-chosen file name, aspect ratio and size; the short form keeps the small square avatar.
  */
 package com.lorverix.sportstravel.support.photo;
 
@@ -21,6 +21,7 @@
 import com.lorverix.sportstravel.R;
 
 import java.io.File;
+import java.util.Set;
 
 /**
  * 图片处理辅助类
@@ -29,26 +30,29 @@
 
 public class PhotoHelper {
     /**
+     * 拍照保存使用的 FileProvider authority，必须与 manifest 中声明的 provider 一致
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.lorverix.sportstravel.fileprovider";
+
+    /**
+     * 默认裁剪输出文件名（学员头像）
+     */
+    private static final String DEFAULT_CROP_FILE_NAME = "studentIconCache.jpg";
+
+    /**
+     * 默认裁剪输出最大边长（像素）
+     */
+    private static final int DEFAULT_CROP_MAX_SIZE = 200;
+
+    /**
      * 图片选择器
      *
      * @param activity
      * @param fromActivity
      */
     public static void selectPhoto(Activity activity, int fromActivity) {
-        // Images only, one pick. The result arrives under request code fromActivity, and camera
-        // capture needs the authority string to match a provider declared in the manifest.
-        Matisse.from(activity)
-                .choose(MimeType.ofImage())
-                .capture(true)
-                .captureStrategy(
-                        new CaptureStrategy(true, "com.lorverix.sportstravel.fileprovider"))
-                .countable(true)
-                .maxSelectable(1)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.85f)
-                .theme(R.style.Matisse_Dracula)
-                .imageEngine(new GlideEngine())
-                .forResult(fromActivity);
+        // Images only, one pick. The result arrives under request code fromActivity.
+        selectMedia(activity, MimeType.ofImage(), 1, fromActivity);
     }
 
     /**
@@ -58,18 +62,30 @@
      */
     public static void selectActivityUploadPhoto(Activity activity, int fromActivity){
         // Any media type, video included, and up to nine picks.
+        selectMedia(activity, MimeType.ofAll(), 9, fromActivity);
+    }
+
+    /**
+     * 通用媒体选择器
+     *
+     * @param activity      发起选择的页面，结果回到其 onActivityResult
+     * @param mimeTypes     可选的媒体类型，如 MimeType.ofImage()
+     * @param maxSelectable 最多可选数量，至少为1
+     * @param requestCode   回调请求码
+     */
+    public static void selectMedia(Activity activity, Set<MimeType> mimeTypes, int maxSelectable,
+                                   int requestCode) {
         Matisse.from(activity)
-                .choose(MimeType.ofAll())
+                .choose(mimeTypes)
                 .capture(true)
-                .captureStrategy(
-                        new CaptureStrategy(true, "com.lorverix.sportstravel.fileprovider"))
+                .captureStrategy(new CaptureStrategy(true, FILE_PROVIDER_AUTHORITY))
                 .countable(true)
-                .maxSelectable(9)
+                .maxSelectable(maxSelectable)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
                 .theme(R.style.Matisse_Dracula)
                 .imageEngine(new GlideEngine())
-                .forResult(fromActivity);
+                .forResult(requestCode);
     }
 
     /**
@@ -80,16 +96,31 @@
      */
     public static void cropPhoto(Activity activity, @NonNull Uri uri) {
         // The output is always the same cache file, so each crop overwrites the previous one.
-        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(activity.getCacheDir(), "studentIconCache.jpg")));
+        cropPhoto(activity, uri, DEFAULT_CROP_FILE_NAME, 1, 1, DEFAULT_CROP_MAX_SIZE);
+    }
+
+    /**
+     * 按指定文件名、宽高比和尺寸裁剪图片
+     *
+     * @param activity     需要裁切图片的页面
+     * @param uri          图片Uri
+     * @param outputName   缓存目录下的输出文件名，同名会被覆盖
+     * @param aspectRatioX 宽高比的宽
+     * @param aspectRatioY 宽高比的高
+     * @param maxSize      输出图片x,y轴最大像素
+     */
+    public static void cropPhoto(Activity activity, @NonNull Uri uri, @NonNull String outputName,
+                                 float aspectRatioX, float aspectRatioY, int maxSize) {
+        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(activity.getCacheDir(), outputName)));
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         options.setCompressionQuality(100);
-        // 设置宽高比，默认图片宽高比为1:1
-        options.withAspectRatio(1, 1);
-        // x,y轴最大值200像素
-        options.withMaxResultSize(200, 200);
-        // With these options a 1000x1000 crop is scaled down to 200x200 and saved as JPEG at full
-        // quality. UCrop returns it to the activity under its own request code.
+        // 设置宽高比
+        options.withAspectRatio(aspectRatioX, aspectRatioY);
+        // x,y轴最大值maxSize像素
+        options.withMaxResultSize(maxSize, maxSize);
+        // A larger crop is scaled down to fit within maxSize on both axes and saved as JPEG at
+        // full quality. UCrop returns it to the activity under its own request code.
         uCrop.withOptions(options);
         // 开启页面
         uCrop.start(activity);
